The SQL Server persistence example only prints what each step returns, so it finishes quietly even when a step goes wrong. A second save that inserts a new row instead of updating, two items that get the same key, a LIKE query that matches the wrong rows, or a stored call that returns nothing would all scroll past as ordinary output. The example should check its own results and stop with a clear message at the first step whose result is wrong. That way it works as a real end-to-end check of the operations and not just a demonstration. The printed lines should stay as they are.

Right now `main` creates the Item table and its sequence, then saves pen and ink through `ops.save`. It renames ink and saves it again. It maps every row of Item back through `ops.mapResultSet`, binds a `%ink` pattern through `bindResourceParams`, and calls `get_next_sequence_value` through an OUT and an IN `Parameter`. Every result goes straight into a `System.out.println` and is gone. The comments already say what each step should do: both items are new so each save inserts, the first save gives ink its key so the rename updates the same row, and the call draws one more value from item_seq. Nothing in the code holds the operations to those claims. Because the file sits in the test tree, I think it should check them.

I want each comment's promise to become a check. I'll keep the returned keys in locals so later steps can compare against them. `penKey` and `inkKey` must both be non-null and must differ from each other. The key printed by the update must equal `inkKey`. The mapping loop must see exactly two rows. The row whose id matches `penKey` must map back to the name pen, and the other row must be ink's key with the name blue ink. The LIKE query must return exactly one row, and that row must be ink's key with the name blue ink, because pen does not end in ink. The OUT value must be present and must not repeat either saved key.

I'll put two small private static helpers at the end of the class. `check` throws an `IllegalStateException` whose message says what was expected. `same` compares two values by their string form. I could have pulled in an assertion library or written a JUnit test, but this file is a plain `main` example and uses neither. An exception from `main` already stops the run and shows the message, so it needs nothing new. The string comparison is on purpose. I don't know the declared return type of `save`, and I probably shouldn't assume that `e.get("id")` hands back the same boxed type as the key. Comparing `String.valueOf` on both sides works whether the values are Long, Integer, or something else that prints the number. Storing the key in an `Object` local compiles for any non-void return, and `save` must be non-void since it is concatenated today.

The printed text must not change. The save lines currently concatenate `ops.save(...)` inline, so I'll call first into the local and print the local right after, with the same label. Each println in the loops stays as it is, and the counting and checking come after it. That way a failing row is still printed before the exception names it, which makes a failure easy to read.

Take the normal run. If the sequence starts at 1, pen gets key 1 and ink gets key 2, and the update prints key 2 again. Today that prints three lines and moves on. With the checks, same(2, 2) holds for the update, and the mapper sees two rows: id=1 name=pen and id=2 name=blue ink. The LIKE query matches one row, id=2 name=blue ink. The call returns 3, which is neither 1 nor 2, so every check passes and the output is unchanged. Now suppose the second save of ink wrongly inserted. It would print a fresh key, say 3. Today that just reads "updated ink, key 3". With the checks it stops with "example check failed: updating ink keeps its key 2". Even if that key happened to match, the mapping loop would reach a row that is not pen and not named blue ink, and fail on that row's check before the row count is checked.

There are some edge cases. I leave `active` unchecked on purpose. How a BOOLEAN column backed by an int maps back, and what ink's unset value becomes after a save, depend on the operations in ways this example does not pin down, and I don't want to encode a guess. The OUT value check is an inequality, not "inkKey plus one". The sequence's start and step come from the stand-in database, so I only require a value that has not already been handed to an item. The null check on both keys comes before the distinctness check, because two null keys would otherwise look different-but-equal in a confusing way.

The header comment at the top of the file and the class javadoc both describe the example as printing what it got. Both become partly false once it also checks, so I'll extend them to say that each step is checked and that the run stops with an exception at the first mismatch. The step comments stay accurate. The one on the LIKE binding still says the pattern matches names ending in ink, and that is exactly the one row the new check expects.

Nothing outside this file should call `main` or rely on its output. The helpers are private, so no other code can start depending on them. I add no import: `IllegalStateException` and `String.valueOf` are in java.lang.

For running it, the example is the test. A correct `DatabaseOperationsSQLServer` must run `main` to the end with no exception, and a regression in insert-versus-update, key generation, row mapping, parameter binding, or OUT parameter reading must make it throw with a message naming the step. The most important case to keep stable is the update check, since it is the one behaviour the comments spell out most explicitly.

@@ -1,7 +1,8 @@
 /*
  * Walks the SQL Server operations end to end on an in-memory database. It saves two new items,
  * saves one again after renaming it, maps each row back to an entity, runs a bound LIKE query and
- * calls get_next_sequence_value through OUT and IN parameters. Each step prints what it got.
+ * calls get_next_sequence_value through OUT and IN parameters. Each step prints what it got and
+ * then checks it, stopping with an IllegalStateException at the first result that is wrong.
  */
 package info.dordador.db;
 
@@ -19,7 +20,7 @@
 
 /**
  * Example on the SQL Server stand-in: saves two items, updates one, reads them back, runs a
- * query and a stored call.
+ * query and a stored call, checking every result along the way.
  */
 public class PersistenceExample {
 
@@ -47,19 +48,35 @@
 		ink.set("name", "ink");
 		// Both items are new, so each save inserts and prints the key drawn from item_seq; ink is
 		// left without active.
-		System.out.println("saved pen, key " + ops.save(items, pen, conn));
-		System.out.println("saved ink, key " + ops.save(items, ink, conn));
+		Object penKey = ops.save(items, pen, conn);
+		System.out.println("saved pen, key " + penKey);
+		Object inkKey = ops.save(items, ink, conn);
+		System.out.println("saved ink, key " + inkKey);
+		check(penKey != null && inkKey != null, "both inserts return a key");
+		check(!same(penKey, inkKey), "pen and ink get different keys");
 		ink.set("name", "blue ink");
 		// The first save marked ink not new and gave it its key, so this save updates the same
 		// row.
-		System.out.println("updated ink, key " + ops.save(items, ink, conn));
+		Object updatedKey = ops.save(items, ink, conn);
+		System.out.println("updated ink, key " + updatedKey);
+		check(same(inkKey, updatedKey), "updating ink keeps its key " + inkKey);
 
 		ResultSet rs = st.executeQuery("select id, name, active from Item order by id");
+		int mapped = 0;
 		while (rs.next()) {
 			// mapResultSet reads the row rs is on, so it runs only after next returns true.
 			BaseEntity e = ops.mapResultSet(rs, items);
 			System.out.println("mapped row: id=" + e.get("id") + " name=" + e.get("name") + " active=" + e.get("active"));
+			mapped++;
+			if (same(e.get("id"), penKey)) {
+				check("pen".equals(e.get("name")), "row " + penKey + " maps back to name pen");
+			} else {
+				check(same(e.get("id"), inkKey) && "blue ink".equals(e.get("name")),
+						"row " + e.get("id") + " maps back to ink renamed blue ink");
+			}
 		}
+		// Two inserts and one update leave exactly two rows.
+		check(mapped == 2, "Item holds two rows, found " + mapped);
 
 		PreparedStatement ps = conn.prepareStatement("select id, name from Item where name like ?");
 		ArrayList<Parameter> params = new ArrayList<Parameter>();
@@ -67,9 +84,14 @@
 		params.add(new Parameter(1, GenericTypes.VARCHAR, "%ink", Mode.IN));
 		ops.bindResourceParams(ps, params, conn);
 		rs = ps.executeQuery();
+		int matched = 0;
 		while (rs.next()) {
 			System.out.println("query row (name like '%ink'): id=" + rs.getLong(1) + " name=" + rs.getString(2));
+			matched++;
+			check(same(rs.getLong(1), inkKey) && "blue ink".equals(rs.getString(2)),
+					"only ink, renamed blue ink, matches '%ink'");
 		}
+		check(matched == 1, "'%ink' matches one row, found " + matched);
 
 		CallableStatement cs = conn.prepareCall("{? = call get_next_sequence_value(?)}");
 		Parameter next = new Parameter(1, GenericTypes.LONG, null, Mode.OUT);
@@ -82,6 +104,29 @@
 		// item_seq.
 		ops.mapAndSetCallOutParam(cs, next);
 		System.out.println("call get_next_sequence_value('item_seq'), OUT value " + next.getValue());
+		check(next.getValue() != null && !same(next.getValue(), penKey) && !same(next.getValue(), inkKey),
+				"the call returns a value not yet given to an item");
 		conn.close();
 	}
+
+	/**
+	 * Stops the example when a step did not give what it should.
+	 * @param ok whether the step gave the expected result
+	 * @param what what the step should have given
+	 */
+	private static void check(boolean ok, String what) {
+		if (!ok) {
+			throw new IllegalStateException("example check failed: " + what);
+		}
+	}
+
+	/**
+	 * Compares two values by their printed form, so keys of different number types still match.
+	 * @param a
+	 * @param b
+	 * @return whether both print the same
+	 */
+	private static boolean same(Object a, Object b) {
+		return String.valueOf(a).equals(String.valueOf(b));
+	}
 }
